The user's display name and picture can only change through onLogin. That call rewrites the identity as well, so a caller that only wants to refresh the name or picture of a logged-in user has to pass the identity back in. Nothing tells open screens when the user changes. The account screen reads the user's state when it draws and stays stale until it draws again.

Wanted: a way to update just the display name and picture of a logged-in user, which does nothing when nobody is logged in. Interested screens should also be told whenever the user is restored, logs in, logs out or has the profile updated.

Right now User is a single shared instance holding four strings: identityType, identityValue, displayName and picture. It mirrors them into the "user" preferences file. restoreFromPrefs reads the four keys back. onLogin overwrites all four in memory and writes all four with one apply. onLogout is simply onLogin with four nulls, relying on putString with null to remove each key. That is the whole surface for changing the user.

The first gap is that display name and picture are tied to login. The account screen shows the display name and, if there is one, loads the picture. Those are presentation details that can change while the identity stays put, for example a new profile photo on the social account. The only way to store new values today is onLogin. A caller must read getIdentityType and getIdentityValue and pass them straight back, and the identity keys get rewritten along the way. That is awkward and easy to get wrong: passing a stale or null identity by mistake silently logs the user out, because isLoggedIn looks only at identityValue.

The second gap is that changes are silent. The account screen computes its logged-in and logged-out visibility from isLoggedIn at the moment it draws. It calls onLogin and onLogout itself, so it knows about its own changes. Any other screen, or a second fragment, has no way to learn that the user changed except polling. Because the instance is a singleton, it is the natural place to announce changes.

I plan a small listener interface nested in User, OnUserChangedListener, with one method that receives the User. User keeps registration and removal methods and a private helper that calls every registered listener. The list is a CopyOnWriteArrayList so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice, say on every onStart without a matching removal, is still called only once. I declare the field with the concrete type so that addIfAbsent is available.

Notification goes out at the end of restoreFromPrefs, onLogin and the new profile update. onLogout delegates to onLogin, so a logout notifies exactly once and I do not add a second call there. I considered giving onLogout its own notify and having onLogin skip it, but that would change onLogout's simple shape for no gain. The listener sees the in-memory fields already replaced, and apply updates the in-memory preferences at once, so a listener that reads getters or preferences sees the new values.

The profile update, updateProfile(displayName, picture), returns a boolean. When isLoggedIn is false it returns false and touches neither memory nor disk, and it notifies nobody. A guest has no profile, and letting this method write a display name for a guest would create a half-logged-in state: a name and picture with no identity value. When logged in, it sets both fields and writes only DISPLAY_NAME and PICTURE. The identity keys are not rewritten. As with onLogin, a null clears the field and removes the key, which keeps the two methods consistent. I take both values together rather than offering separate setters for name and picture. The account screen treats them as one profile, and one apply with one notification is cleaner than two of each.

For example, take a logged-in user with identityType "facebook_id", identityValue "42", displayName "Ann" and picture "a.jpg". Today, switching to the picture "b.jpg" means calling onLogin("facebook_id", "42", "Ann", "b.jpg"). All four keys are rewritten and nobody is told. With the change, updateProfile("Ann", "b.jpg") returns true, leaves identityType and identityValue untouched, writes two keys and calls each listener once with getPicture() returning "b.jpg". For a guest whose identityValue is null, updateProfile("Ann", "b.jpg") returns false. Afterwards getDisplayName() is still null, and isLoggedIn() is still false.

There are a few edge cases. Listeners run synchronously on the thread that made the change. The account screen calls onLogin and onLogout from its own code, probably on the main thread, so its listeners can touch views directly. I document that so nobody assumes a main-thread hop. Because User lives for the whole process, a registered fragment is strongly referenced until it is removed. Screens need to pair registration with removal in their lifecycle, and the interface comment says so. restoreFromPrefs probably runs at startup before anyone listens, so the notification there usually reaches no one. It is still correct to send it, since it does replace the in-memory user.

Nothing stored changes. The key names stay the same, and getTempUserName is untouched, so the temporary name the server knows a guest by is unaffected. Every existing call keeps compiling and behaving the same: onLogin, onLogout, the getters, isLoggedIn and getTempUserName keep their signatures and results. The only new effect is that registered listeners get called, and today there are none.

Two comments need updating. The file header says onLogin and onLogout replace the values, and should now mention the profile update and the notifications. The onLogout comment should say that listeners are told once.

A test should pin down several things. updateProfile on a guest returns false and leaves the preferences untouched. updateProfile on a logged-in user keeps identityType and identityValue and replaces the other two. onLogout produces exactly one callback. Adding the same listener twice still gives one callback. A listener that removes itself during its callback does not break the loop and is not called again on the next change.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's identity in memory as one shared instance and mirrors it into the private
  * "user" preferences file. restoreFromPrefs loads the saved values. onLogin and onLogout replace
- * them in memory and on disk. isLoggedIn depends only on the identity value. A temporary name is
- * generated on the first request and reused after that.
+ * them in memory and on disk; updateProfile replaces only the display name and picture of a
+ * logged-in user. Registered listeners are told after each of these. isLoggedIn depends only on
+ * the identity value. A temporary name is generated on the first request and reused after that.
  */
 package com.evsanex.user;
 
@@ -12,6 +13,7 @@
 import com.evsanex.HLApplication;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user (identity type such as "username" or "facebook_id", and its value), kept in
@@ -26,6 +28,15 @@
     private static final String TEMP_USER_NAME = "tempUserName";
 
     /**
+     * Told whenever the user held here is restored, logs in, logs out or has the profile updated,
+     * so screens that show the user can redraw. Called on the thread that made the change. The
+     * shared instance keeps a strong reference, so remove the listener when the screen goes away.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /**
      * Created eagerly with the class; its fields stay null until restoreFromPrefs or onLogin runs.
      */
     private static final User instance = new User();
@@ -35,8 +46,27 @@
     private String displayName;
     private String picture;
 
+    /** Copy-on-write so a listener may remove itself while being notified. */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
     public static User get() {
         return instance;
+    }
+
+    /** Adding a listener that is already registered has no effect, so it is called only once. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(this);
+        }
     }
 
     /**
@@ -53,6 +83,7 @@
         identityValue = prefs.getString(IDENTITY_VALUE, null);
         displayName = prefs.getString(DISPLAY_NAME, null);
         picture = prefs.getString(PICTURE, null);
+        notifyUserChanged();
     }
 
     /**
@@ -104,11 +135,31 @@
                 .putString(DISPLAY_NAME, displayName)
                 .putString(PICTURE, picture)
                 .apply();
+        notifyUserChanged();
+    }
+
+    /**
+     * Replaces the display name and picture of the logged-in user, leaving the identity type and
+     * value alone. Returns false and changes nothing when no one is logged in. As with onLogin, a
+     * null clears the field and removes its key.
+     */
+    public boolean updateProfile(String displayName, String picture) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        this.displayName = displayName;
+        this.picture = picture;
+        prefs().edit()
+                .putString(DISPLAY_NAME, displayName)
+                .putString(PICTURE, picture)
+                .apply();
+        notifyUserChanged();
+        return true;
     }
 
     /**
      * Passing nulls clears the fields, and putString with null removes each key. The temporary
-     * name is left in place.
+     * name is left in place. Listeners are told once, through onLogin.
      */
     public void onLogout() {
         onLogin(null, null, null, null);
